The recording test does every step inline in one long method: it finds the contacts list, waits for the contact, opens its messages list, taps record, waits for blocks, waits for the own copy and scans the message rows for the last one, then checks the saved file and the row field by field. None of these steps can be reused. A further recording case, such as a second message or another contact, would have to copy about twenty lines. The steps should be reusable pieces so the test reads as the scenario it describes. Every existing check and wait label must stay exactly as it is.

The first test in this class does one scenario. Ann opens Bob from the contacts tab, records from his messages list, taps to stop, and then the test checks the own copy and the upload. The whole thing is one flat method. The steps are each a few lines and depend on nothing else in the method. Finding `List_Contacts`, waiting for `Count() == 2`, clicking position 1 and checking the title all belong to "open this contact's messages". Clicking `MsgList_Button_RecordMsg`, waiting for the started `Activity_RecordMsg` and idling until `oMic.iReads >= 3` all belong to "start a recording and let it run". The weakest piece is fetching the own copy. It sets `oSent` to null, walks `MsgList.Iter(oRowBob._id)` and overwrites the variable on every row just to keep the last one. That is a hand-written "last element" buried inside an assertion block.

Any further case on the same flow would copy all of this. Recording twice, or checking that a second message lands after the first, needs the same opening, the same recording start and the same "last row of the contact" lookup. The copy would then drift from the original in its wait labels and timeouts. I want each step to be a small named helper and the test body to read as the sentence in the class comment.

I split the work into four private static helpers, placed after the test and before the thread-list test. `OpenMessagesOf(oTabs, sName)` takes the started tabs activity. It waits until the contacts list holds two entries, clicks position 1, waits for `Activity_MessagesList`, asserts the title ends in a space plus the name, and returns the activity. `RecordThreeBlocks(oMessages, oMic)` taps record, waits for the record activity, idles until the mic has been read three times, and returns the record activity. `AwaitSentMsg(oRowContact, iSent)` idles until `iSentMsgs == iSent` and returns the last row the message list yields. `AssertOwnCopy(oSent, oMic)` runs the five checks on the saved row and file and returns the heard samples, because the upload check further down needs them.

I considered passing the contact's parameters into the opening helper and calling `Devices.StartApp` there. I don't know the declared type that `Devices.Contact` returns, and the meaning of its boolean argument isn't mine to settle. So the test keeps the `StartApp` line as it is and hands the resulting `TabActivity_TalkToMe` to the helper. That keeps the helper about the contacts list only.

I also considered giving the recording helper a block count. The wait label is the literal "three blocks", and a count parameter would change that text to something like "3 blocks". The labels are what a timeout reports, and I don't want any text changed, so the helper keeps three fixed and says so in its name. The opening helper builds its label as `sName + " in the contacts"`. For "Bob" that gives "Bob in the contacts", exactly the text used now. The title check uses `" " + sName`, which gives " Bob", the same suffix as now. The own-copy wait keeps the label "own copy" and the timeout of 20. The started-activity waits keep 10.

Take the present input as an example. The contact code is "bob", the mic is read at least three times, and Bob ends up with one sent message. Today the test waits on `oRowBob.iSentMsgs == 1`, loops over the rows, and compares `oMic.Heard()` with the file bytes, `oMic.iReads` with `iNumBlocks`, 8000 with `iFrequency`, and the device key with `sFromDeviceKey`. Then it checks `iTotalMsgs` is 1 and compares the same bytes with `Devices.Uploaded(oBob.sCodeKey, oSent.sBlockBaseKey)`. Under the helpers, `AwaitSentMsg(oRowBob, 1)` waits on the same condition and returns the same last row. `AssertOwnCopy` runs the same five assertions in the same order and returns the same `baPcm`. The test then checks `iTotalMsgs` and the upload exactly as before. No check is loosened or dropped, and none is reordered.

There are a few edge cases. If the message list were empty after the wait, the old loop left `oSent` null and the next dereference failed. `AwaitSentMsg` returns null in that case, and `AssertOwnCopy` fails at the same `FileName()` call, so the failure mode is unchanged. The lambdas capture `iSent`, `oContacts`, `oMic` and `oRowContact`. These are parameters or locals that are never reassigned, so they are effectively final. `iReads` is read as a field inside the lambda just as before, so the wait still sees the mic's live count. `oMic.Heard()` is still called only after the own copy appears, because `AssertOwnCopy` runs after `AwaitSentMsg`.

`AppHarness.IdleUntil`, `AppHarness.StartedActivity` and `Files.readAllBytes` may throw checked exceptions; the test method already declares `throws Exception`. To stay safe I declare the same on every helper rather than guessing which of these throw. No new imports are needed. `Files`, `Paths`, `List_Contacts`, `MsgList` and `RowMsgHeader` stay in use, now inside the helpers. Nothing outside this class refers to these private helpers, and the two public test methods keep their names and their behaviour.

I leave the comment "The own copy: the very samples in the file and a complete row, heard already" in the test, because it still describes the assertion that follows it. The helper that now holds those checks gets its own short comment saying the same and noting that it returns the samples. The thread-list test is a separate concern and stays untouched.

What should keep holding afterwards is simple: the recording test passes or fails under exactly the same conditions as now. Any new recording case can open a contact, start a three-block recording and fetch the n-th sent copy in three calls instead of copying the steps.

@@ -36,35 +36,73 @@
 		AppHarness.StartServer();
 		Peer oBob = new Peer("b0b0b0b0b0b0b0b0", "bob").TakeCode("toBob");
 		TabActivity_TalkToMe oTabs = Devices.StartApp(TabActivity_TalkToMe.TAB_CONTACTS, Devices.Contact("bob", "Bob", "toBob", false));
-		List_Contacts oContacts = (List_Contacts) oTabs.findViewById(R.id.Contacts_ListMessages_List);
-		AppHarness.IdleUntil("Bob in the contacts", 20, () -> oContacts.Count() == 2);
-		oContacts.GetViewByPosition(1).performClick();
-		Activity_MessagesList oMessages = AppHarness.StartedActivity(Activity_MessagesList.class, 10);
-		assertTrue(oMessages.getTitle().toString().endsWith(" Bob"));
+		Activity_MessagesList oMessages = OpenMessagesOf(oTabs, "Bob");
 
 		Devices.Mic oMic = new Devices.Mic();
-		oMessages.findViewById(R.id.MsgList_Button_RecordMsg).performClick();
-		Activity_RecordMsg oRecord = AppHarness.StartedActivity(Activity_RecordMsg.class, 10);
-		AppHarness.IdleUntil("three blocks", 20, () -> oMic.iReads >= 3);
+		Activity_RecordMsg oRecord = RecordThreeBlocks(oMessages, oMic);
 		AppHarness.Stroke(oRecord.findViewById(R.id.RecordMsg_RelativeLayout_Main), 0, 0);
 		assertTrue(oRecord.isFinishing());
 
 		// The own copy: the very samples in the file and a complete row, heard already
 		RowContact oRowBob = ContactList.FindContactByContactCode("bob");
-		AppHarness.IdleUntil("own copy", 20, () -> oRowBob.iSentMsgs == 1);
-		RowMsgHeader oSent = null;
-		for (RowMsgHeader oRow : MsgList.Iter(oRowBob._id))
-			oSent = oRow;
+		RowMsgHeader oSent = AwaitSentMsg(oRowBob, 1);
+		byte[] baPcm = AssertOwnCopy(oSent, oMic);
+		assertEquals(1, oRowBob.iTotalMsgs);
+
+		// The server has every block gzip'd, and from the last packet it knows the message is whole
+		assertArrayEquals(baPcm, Devices.Uploaded(oBob.sCodeKey, oSent.sBlockBaseKey));
+	}
+
+	/**
+	 * Waits for the named contact at the second place of the contacts tab, opens its messages list
+	 * and checks the title names it.
+	 */
+	private static Activity_MessagesList OpenMessagesOf(TabActivity_TalkToMe oTabs, String sName) throws Exception
+	{
+		List_Contacts oContacts = (List_Contacts) oTabs.findViewById(R.id.Contacts_ListMessages_List);
+		AppHarness.IdleUntil(sName + " in the contacts", 20, () -> oContacts.Count() == 2);
+		oContacts.GetViewByPosition(1).performClick();
+		Activity_MessagesList oMessages = AppHarness.StartedActivity(Activity_MessagesList.class, 10);
+		assertTrue(oMessages.getTitle().toString().endsWith(" " + sName));
+		return oMessages;
+	}
+
+	/**
+	 * Taps record in a messages list and waits until the mic has given three blocks.
+	 */
+	private static Activity_RecordMsg RecordThreeBlocks(Activity_MessagesList oMessages, Devices.Mic oMic) throws Exception
+	{
+		oMessages.findViewById(R.id.MsgList_Button_RecordMsg).performClick();
+		Activity_RecordMsg oRecord = AppHarness.StartedActivity(Activity_RecordMsg.class, 10);
+		AppHarness.IdleUntil("three blocks", 20, () -> oMic.iReads >= 3);
+		return oRecord;
+	}
+
+	/**
+	 * Waits until the contact counts iSent sent messages and gives the last row of its list.
+	 */
+	private static RowMsgHeader AwaitSentMsg(RowContact oRowContact, int iSent) throws Exception
+	{
+		AppHarness.IdleUntil("own copy", 20, () -> oRowContact.iSentMsgs == iSent);
+		RowMsgHeader oLast = null;
+		for (RowMsgHeader oRow : MsgList.Iter(oRowContact._id))
+			oLast = oRow;
+		return oLast;
+	}
+
+	/**
+	 * The own copy holds the very samples the mic gave, in a complete row that counts as heard.
+	 * Returns those samples.
+	 */
+	private static byte[] AssertOwnCopy(RowMsgHeader oSent, Devices.Mic oMic) throws Exception
+	{
 		byte[] baPcm = oMic.Heard();
 		assertArrayEquals(baPcm, Files.readAllBytes(Paths.get(oSent.FileName())));
 		assertTrue(oSent.bComplete && oSent.DtListenedToGet() != 0);
 		assertEquals(oMic.iReads, oSent.iNumBlocks);
 		assertEquals(8000, oSent.iFrequency);
 		assertEquals(com.melvilor.talktome.DB.Config.DeviceKey_Get(), oSent.sFromDeviceKey);
-		assertEquals(1, oRowBob.iTotalMsgs);
-
-		// The server has every block gzip'd, and from the last packet it knows the message is whole
-		assertArrayEquals(baPcm, Devices.Uploaded(oBob.sCodeKey, oSent.sBlockBaseKey));
+		return baPcm;
 	}
 
 	/**
